While a user reads news in the paged web view, the list behind it can change, for example when a refresh puts new stories on top. From then on, turning a page marks the wrong story as read, saves a read record for it and scrolls the list to the wrong place. Page turns should always apply to the story actually on screen, wherever it now sits in the list. If that story has left the list, its read record should still be saved and the list left alone. When the list has not changed, behaviour should stay the same.

For a page turn, the web view only ever tells this class a number. onParamChanged receives webPageIndex, and the posted body uses it directly as an adapter position: it checks that getCount is greater than webPageIndex and then calls getItem(webPageIndex). The comment above it justifies this by saying that the bean's lists follow adapter order. That is true at the moment getWebViewPageBean runs, since its loop adds one URL per row, but nothing keeps it true afterwards.

The bean is a copy of the list at one moment, while the adapter is live. If rows are inserted, dropped or reordered while the web view is open, page n and row n stop being the same story. A pull to refresh that brings new stories to the top is the likely way to get there. I infer that from how news lists behave, but the code needs no particular trigger: any change ahead of the current row is enough.

The consequences go beyond a cosmetic slip. The body calls setRead(true) on whatever row sits at the index and passes that row's seq, part and date to MiddlewareProxy.saveRecordPart. A story the user never opened therefore gets a stored read record, while the one on screen gets none. The scroll uses the same number, so it lands beside the wrong row as well.

Take a list of twenty stories with the web view open on them, and let three new ones arrive at the top. The user turns to page 9. The present lines fetch row 9, which is the story that used to be at row 6, mark it read and save it. With row 7 as the last visible one, 9 is greater than 7, so the list selects 5. The new lines take the story recorded for page 9, find it at row 12, mark that one, and select 8.

The second case is a list that shrinks. Suppose the refreshed list holds only five rows and the user turns to page 9. Today getCount is 5, the comparison fails and nothing happens, although the user is plainly reading something. With the new lines the story for page 9 is still known. If it is among the five rows, that row is marked and shown; if it is not, its own record is saved and the list is neither redrawn nor scrolled.

So what is missing is a memory of which story each page stands for. getWebViewPageBean is the natural place to create it, because it already walks every row to build the URLs. It collects the same models in the same loop, so entry i describes page i by construction, and keeps them in pageItems once the loop is done. The list is filled as a local and assigned once, so no reader meets a half-built one; I make the field volatile because I cannot assume that the web view reports page changes on the handler's thread.

One alternative is to give each bean its own listener bound to its own rows. It looks tidier, but it depends on what the web view does after more rows arrive. NewsGroup answers a request for more by passing a fresh getWebViewPageBean result to onMore, and whether the web view then adopts that bean's listener or keeps the first one would have to be checked. If it kept the first, the later pages would be unknown to it. The shared webViewListener reading the latest pageItems works in both cases, and the protected field stays as subclasses know it.

Another alternative is to rebuild the bean, or push it to the web view, whenever the list changes. That would move pages under the reader's finger, and I see no listener call here meant for it. Translating the index on our side leaves the web view undisturbed.

Finding the row again needs a notion of sameness that survives a refresh. A refresh probably creates new models, so comparing objects alone would miss most matches. The URL is what the page actually displays and what the bean hands over, so two models count as the same story when they are one object or share a non-empty URL. The non-empty condition matters, because otherwise every row without a URL would match every other one. If the same article is listed twice and the list has moved, the first match wins; the user has read that article either way.

findPageRow looks at the original position first. When the list has not moved, that check succeeds at once and the result is webPageIndex itself, so the mark, the record, the redraw and the scroll follow as before. Only when it fails does the scan run over the adapter, which is the same kind of walk getWebViewPageBean already does and happens at most once per page turn.

There is a fallback for an index the latest bean does not cover. A subclass could attach webViewListener to a bean it assembles itself, in which case pageItem is null. Then the index is treated as a row position with the same upper bound as today, and an index at or past the count still does nothing. A missing adapter also still does nothing.

The page's story is looked up as soon as onParamChanged is called, before the work is posted. Were it looked up inside the runnable, a new bean built in between could give the number another meaning. A small window remains between building a new bean and the web view taking it, but the early lookup keeps it as narrow as this class can. The list work itself stays on the handler.

The read handling keeps its rules: a row already read, or a null getPart, saves nothing; setRead comes before the save; and a failing save is only printed. One addition is that when the list row is a different object from the recorded one, the recorded one is flagged read too. Without that, a story that is read and then drops out of the list would be saved a second time on a return visit. I move the whole body into followPage and a few small methods, since it sits deep inside a runnable within an anonymous listener. They carry no PatchProxy check of their own, as they run only behind the listener's and runnable's checks and I should not make up hook numbers.

A test should build a bean over a fake adapter, insert rows at the front, fire onParamChanged and check that the story for that page becomes read and the row at the old index does not. A second should drop the story from the adapter and check that it is still flagged read while no redraw or scroll takes place. A third should leave the list alone and confirm the present outcome, including selecting 6 for page 10 when the last visible row is lower. Two rows with empty URLs deserve a case as well, so that neither is mistaken for the other.

@@ -2,8 +2,10 @@
  * Base for news broadcast lists whose rows can be opened in a paged web view. Subclasses supply
  * the row adapter, paging through hasMoreDataToLoad and requestNext, and the record type from
  * getPart. getWebViewPageBean turns each adapter row into a URL plus a parameter map and attaches
- * webViewListener. When the web view changes page, the listener marks that row read, saves a read
- * record and scrolls the list. When the web view asks for more, the listener either pages in
+ * webViewListener. When the web view changes page, the listener finds the row that now holds that
+ * page's news, marks it read, saves a read record and scrolls the list. The list may have changed
+ * since the bean was built, so a page number is never taken for a row number unchecked. When the
+ * web view asks for more, the listener either pages in
  * through requestNext or stops and restarts the web view's loader. List refreshes and listener
  * work are posted to one Handler, so they run on the thread that built the view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -67,6 +70,12 @@
      */
     protected OnHXWebViewGetMoreListener getMoreListener = null;
     protected NewsGroup.NewsGroupLoadCompleteInterface loadCompleteInterface;
+    /**
+     * News behind each page of the latest bean: entry i is what the web view shows as page i. The
+     * adapter may move on while the web view is open; this list does not. It is replaced as a
+     * whole and never modified once assigned, so any thread may read it.
+     */
+    private volatile List<NewsGroupItemModel> pageItems = new ArrayList<NewsGroupItemModel>();
 
     /**
      * 是否还有数据需要加载
@@ -191,7 +200,8 @@
      * Builds the bean from the adapter's current rows. urls.get(i) and the params list entry i
      * both describe row i, so the two lists always have equal length; an empty adapter gives two
      * empty lists. Each row's map has four entries keyed 7 (title, date, time, source), 5 (share
-     * title and URL, null friendster URL, empty description), 4 (type "1") and 2 (empty).
+     * title and URL, null friendster URL, empty description), 4 (type "1") and 2 (empty). The rows
+     * are also kept in pageItems, so that later page events can be traced back to their news.
      */
     public WebViewPageBean getWebViewPageBean() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18498, new Class[0], WebViewPageBean.class);
@@ -201,9 +211,11 @@
         WebViewPageBean webViewPageBean = new WebViewPageBean();
         List<Map<Integer, Map<String, Object>>> arrayList = new ArrayList();
         List<String> urls = new ArrayList();
+        List<NewsGroupItemModel> items = new ArrayList<NewsGroupItemModel>();
         NewsSpeechBaseAdapter myAdapter = getMyAdapter();
         for (int i = 0; i < myAdapter.getCount(); i++) {
             NewsGroupItemModel item = myAdapter.getItem(i);
+            items.add(item);
             urls.add(item.getUrl());
             Map<Integer, Map<String, Object>> hashMap = new HashMap();
             Map<String, Object> hashMap2 = new HashMap();
@@ -230,9 +242,101 @@
         webViewPageBean.setTitleString(getTitleString(1));
         webViewPageBean.setArrayParams(arrayList);
         // Every bean gets the same listener instance, so page events from any bean act on this
-        // list.
+        // list and are read against the pages of the latest bean.
+        this.pageItems = items;
         webViewPageBean.setOnHXWebViewListener(this.webViewListener);
         return webViewPageBean;
+    }
+
+    /**
+     * News shown as page webPageIndex, or null when the latest bean has no such page.
+     */
+    private NewsGroupItemModel getPageItem(int webPageIndex) {
+        List<NewsGroupItemModel> items = this.pageItems;
+        if (webPageIndex < 0 || webPageIndex >= items.size()) {
+            return null;
+        }
+        return items.get(webPageIndex);
+    }
+
+    /**
+     * A refresh may replace the models, so two different objects with the same URL count as the
+     * same news. Rows without a URL only match themselves.
+     */
+    private boolean isSameNews(NewsGroupItemModel first, NewsGroupItemModel second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getUrl()) && first.getUrl().equals(second.getUrl()));
+    }
+
+    /**
+     * Row that now holds the news of page webPageIndex, or a negative value when there is none.
+     * Without a known page item the index itself is taken as the row.
+     */
+    private int findPageRow(NewsSpeechBaseAdapter adapter, int webPageIndex, NewsGroupItemModel pageItem) {
+        int count = adapter.getCount();
+        if (pageItem == null) {
+            return webPageIndex < count ? webPageIndex : -1;
+        }
+        // An unchanged list is settled by this first check.
+        if (webPageIndex < count && isSameNews(pageItem, adapter.getItem(webPageIndex))) {
+            return webPageIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameNews(pageItem, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记为已读并保存阅读记录
+     */
+    private void markNewsRead(NewsGroupItemModel item) {
+        String part = getPart();
+        // News already read, and lists whose getPart is null, save nothing.
+        if (item.isRead() || part == null) {
+            return;
+        }
+        // setRead runs before the save, so a failing save is only printed and the news stays read
+        // in memory.
+        try {
+            item.setRead(true);
+            MiddlewareProxy.saveRecordPart(item.getSeq(), part, item.getDate().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the list in step with the page the web view has turned to. News that has left the
+     * list still gets its read record, but the list is not touched for it.
+     */
+    private void followPage(int webPageIndex, NewsGroupItemModel pageItem) {
+        NewsSpeechBaseAdapter myAdapter = getMyAdapter();
+        if (myAdapter == null) {
+            return;
+        }
+        int row = findPageRow(myAdapter, webPageIndex, pageItem);
+        if (row < 0) {
+            if (pageItem != null) {
+                markNewsRead(pageItem);
+            }
+            return;
+        }
+        NewsGroupItemModel item = myAdapter.getItem(row);
+        markNewsRead(item);
+        // The page item may be an older object than the row. Keeping it read as well avoids a
+        // second record if the row leaves the list later.
+        if (pageItem != null && item.isRead()) {
+            pageItem.setRead(true);
+        }
+        myAdapter.notifyDataSetChanged();
+        // Scrolls only when the news lies below the last visible row, selecting four rows above
+        // it. Row 10 selects 6, while row 3 or 4 selects 0.
+        if (row > getLastVisiblePosition()) {
+            setSelection(row - 4 > 0 ? row - 4 : 0);
+        }
     }
 
     protected OnHXWebViewListener webViewListener = new OnHXWebViewListener() {
@@ -245,40 +349,16 @@
 
         @Override
         public void onParamChanged(final int webPageIndex) {
-            // webPageIndex is a row position because the bean's lists follow adapter order. A
-            // missing adapter, or an index at or past getCount, does nothing.
+            // webPageIndex counts the pages of the bean, not the current rows. The news is looked
+            // up before posting, so a bean built in the meantime cannot change its meaning.
             if (!PatchProxy.proxy(new Object[]{new Integer(webPageIndex)}, this, changeQuickRedirect, false, 18500, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                final NewsGroupItemModel pageItem = NewsSpeechBase.this.getPageItem(webPageIndex);
                 handler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18502, new Class[0], Void.TYPE).isSupported) {
-                            NewsSpeechBaseAdapter myAdapter = NewsSpeechBase.this.getMyAdapter();
-                            if (myAdapter != null && myAdapter.getCount() > webPageIndex) {
-                                NewsGroupItemModel item = myAdapter.getItem(webPageIndex);
-                                String part = NewsSpeechBase.this.getPart();
-                                // 标记为已读并保存阅读记录
-                                if (!item.isRead() && part != null) {
-                                    // setRead runs before the save, so a failing save is only
-                                    // printed: the row stays read in memory and the refresh below
-                                    // still runs. Rows already read, and lists whose getPart is
-                                    // null, save nothing.
-                                    try {
-                                        item.setRead(true);
-                                        MiddlewareProxy.saveRecordPart(item.getSeq(), part, item.getDate().getTime());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                myAdapter.notifyDataSetChanged();
-                                int lastIndex = webPageIndex;
-                                // Scrolls only when the page lies below the last visible row,
-                                // selecting four rows above it. Index 10 selects 6, while index 3
-                                // or 4 selects 0 because the difference is not above zero.
-                                if (lastIndex > NewsSpeechBase.this.getLastVisiblePosition()) {
-                                    NewsSpeechBase.this.setSelection(lastIndex + -4 > 0 ? webPageIndex - 4 : 0);
-                                }
-                            }
+                            NewsSpeechBase.this.followPage(webPageIndex, pageItem);
                         }
                     }
                 });
